The base view model starts every lookup and then forgets it. Nothing stops a lookup when its view model is cleared, so a slow query can still reach the callbacks of a screen that is gone. Loading notices also take their own path through the main-thread handler, and they keep arriving after the result has been delivered. The result and the loading notices should travel together, in order, on the main thread. Only the first result should count, null values from direct lookups must still arrive, and nothing should reach a view model once it has been cleared.

Both forms of get build an anonymous Single and override subscribeActual. They subscribe on the IO scheduler, observe on the main thread and subscribe with a bare consumer. The Disposable that subscribe returns is thrown away. Nothing in the class overrides onCleared, so a view model that is cleared mid-lookup still gets iResult.onSuccess called on the main thread later. By then the fragment or activity behind that IResult is probably gone. That is the gap I want to close: a lookup belongs to the view model that started it.

The hand-rolled subscribeActual makes this awkward. It never calls observer.onSubscribe, so downstream gets no handle to cancel, which breaks the Single contract. In the callback form the emission is pushed at the observer with no guard. If a lookup calls onSuccess twice, nothing stops the second call. If a lookup runs after the chain has gone away, nothing stops that call either. The loading path is worse. onLoading goes through handler.post, entirely outside the stream, so no disposal could ever stop it. It is also not ordered against the result in any way the stream controls.

The Result holder shows the intent that was never finished. isLoading starts true and setData clears it, and the subscriber branches on output.isLoading. But the only Result that ever enters the Single is the holder after setData, so that branch is dead. All loading notices go through the handler instead.

I am replacing the anonymous Singles with the factory operators, which handle onSubscribe and disposal properly. Both subscriptions go into one private CompositeDisposable, and onCleared clears it before calling super. For the callback form I switch to Observable.create, because a lookup can report loading any number of times and then one result. onLoading emits a fresh Result, which still has isLoading set, so the existing branch finally means something. onSuccess emits a holder with data and then completes. Now loading and data share one queue through observeOn, so they reach iResult on the main thread in the order the lookup reported them. Disposal silences both. I serialise the emitter because a lookup may call back from threads of its own choosing, and a plain ObservableEmitter is not safe for concurrent onNext.

One nearby option is to keep the handler for loading and only track the Single. But then loading notices would still escape after clear, and they would still arrive after the result. Routing everything through the stream fixes both problems with the same mechanism. The handler field stays, and so does its creation in the constructor, because it is protected and subclasses may well post their own work through it. I only change the class comment so it no longer says the handler carries loading notices.

The direct form has a trap. Single.create rejects a null passed to emitter.onSuccess. The old code handed single.get() straight to the raw observer, with no such check in its way. A repository method that returns null for "not found", which a lookup like isNfcExist plausibly does, would suddenly turn into an error. So the direct form also carries its value in a Result, and the subscriber unwraps output.data. That is exactly what the Result comment says the wrapper is for. I update that comment to say "stream" instead of "Single", and to say that a Result without data stands for a loading notice.

Failures need care. If single.get() throws, the create body catches it. When the emitter is still live, the throwable goes to onError. With only a success consumer attached, that probably ends in RxJava's unhandled-error path much as the thrown exception does today, so I am not changing that behaviour. If the emitter is already disposed, the throwable is dropped instead of becoming an undeliverable error. This matters because disposing a subscribeOn task on the IO scheduler can interrupt the running query, and that failure only exists because the view model went away.

Here are two examples. Take a callback lookup that calls onLoading, then onSuccess with 3. Today the loading notice is posted through the handler, and the Single delivers a holder whose isLoading is false, so iResult sees onLoading and then onSuccess(3). Under the new lines the stream carries a loading Result and then a data Result holding 3, and iResult sees the same two calls, in guaranteed order. Now take a direct lookup that returns null while the screen is open. Today iResult.onSuccess(null) is reached. With the wrapper, output.data is null and iResult.onSuccess(null) is still reached. If instead the view model is cleared before either lookup answers, today the calls still land, and under the new lines none do.

Some behaviour that callers can notice does change. A second onSuccess from a callback lookup is ignored, because the emitter has completed. An onLoading after the result is also ignored, where today the handler would post it. I think that is the correct reading of a one-shot get. Callers that pass their own iResult straight to a repository and never touch the callback parameter, as the home screen view model does, are unaffected. Their stream simply never emits and is released on clear. Subclasses that override onCleared probably call super; that still has to be checked, because a subclass that doesn't would keep its lookups alive.

A test should pin down several things. A cleared view model receives no onSuccess from a lookup that finishes afterwards. A loading notice followed by a result arrives as onLoading then onSuccess on the main thread. A second onSuccess is swallowed. A direct lookup returning null still yields onSuccess(null). With trampoline schedulers installed through the Rx plugins, all of this can run synchronously.

Nothing else in the class changes. Both get signatures, the ISingle and ISingleAsync parameter types and the public Result type stay as they are, so every existing caller compiles and gets the same value it gets today.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs a lookup on an RxJava IO thread and hands its result to an IResult on
  * the Android main thread. One form of get takes a lookup that returns its value directly; the
- * other takes one that answers through a callback, whose data is carried in a Result holder. The
- * handler bound to the main looper posts loading notices outside the Single.
+ * other takes one that answers through a callback and may report loading first. Values and
+ * loading notices travel in Result holders through the stream, and every subscription is disposed
+ * when the view model is cleared so nothing reaches a caller that is gone. The handler bound to the
+ * main looper stays available to subclasses.
  */
 package fr.zalritia.terminal_stock.database.basic_view_model;
 
@@ -17,14 +19,18 @@
 import fr.zalritia.terminal_stock.utils.ISingle;
 import fr.zalritia.terminal_stock.utils.ISingleAsync;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TSViewModel extends AndroidViewModel {
 
     protected Handler handler;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public TSViewModel(@NonNull Application application) {
         super(application);
@@ -32,44 +38,51 @@
     }
 
     /**
-     * single.get() runs when the Single is subscribed, on the IO scheduler; its value is then
-     * observed on the main thread and passed to onSuccess.
+     * single.get() runs when the Single is subscribed, on the IO scheduler; its value is wrapped in
+     * a Result, so null is carried too, then observed on the main thread and passed to onSuccess.
+     * Nothing is delivered, not even a failure, once the view model has been cleared.
      */
     protected <T> void get(ISingle<T> single, IResult<T> iResult) {
-        new Single<T>() {
-            @Override
-            protected void subscribeActual(@NonNull SingleObserver<? super T> observer) {
-                observer.onSuccess(single.get());
+        disposables.add(Single.<Result<T>>create(emitter -> {
+            Result<T> holder = new Result<>();
+            try {
+                holder.setData(single.get());
+            } catch (Throwable throwable) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+                return;
             }
-        }.subscribeOn(Schedulers.io())
+            emitter.onSuccess(holder);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iResult::onSuccess);
+                .subscribe(output -> iResult.onSuccess(output.data)));
     }
 
     /**
-     * For a callback-based lookup: onLoading is posted to the main thread through the handler and
-     * onSuccess is wrapped in a Result that travels through the Single, so both reach iResult on
-     * the main thread.
+     * For a callback-based lookup: each onLoading and the first onSuccess become Results emitted in
+     * order through one stream, so both reach iResult on the main thread in the order the lookup
+     * reported them. Calls made after the first onSuccess, or after the view model is cleared, are
+     * dropped.
      */
     protected <T> void get(ISingleAsync<T> single, IResult<T> iResult) {
-        new Single<Result<T>>() {
-            @Override
-            protected void subscribeActual(@NonNull SingleObserver<? super Result<T>> observer) {
-                Result<T> holder = new Result<>();
-                single.resolve(new IResult<T>() {
-                    @Override
-                    public void onLoading() {
-                        handler.post(iResult::onLoading);
-                    }
+        disposables.add(Observable.<Result<T>>create(source -> {
+            ObservableEmitter<Result<T>> emitter = source.serialize();
+            single.resolve(new IResult<T>() {
+                @Override
+                public void onLoading() {
+                    emitter.onNext(new Result<>());
+                }
 
-                    @Override
-                    public void onSuccess(T data) {
-                        holder.setData(data);
-                        observer.onSuccess(holder);
-                    }
-                });
-            }
-        }.subscribeOn(Schedulers.io())
+                @Override
+                public void onSuccess(T data) {
+                    Result<T> holder = new Result<>();
+                    holder.setData(data);
+                    emitter.onNext(holder);
+                    emitter.onComplete();
+                }
+            });
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(output -> {
                     if (output.isLoading) {
@@ -77,12 +90,19 @@
                     } else {
                         iResult.onSuccess(output.data);
                     }
-                });
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
     }
 
     /**
-     * Wrapping the data keeps the Single from emitting null, which RxJava 2 does not accept, even
-     * when T itself is null; isLoading starts true and setData clears it.
+     * Wrapping the data keeps the stream from emitting null, which RxJava 2 does not accept, even
+     * when T itself is null; isLoading starts true and setData clears it, so a Result that was
+     * never given data stands for a loading notice.
      */
     public static class Result<T> {
         public boolean isLoading = true;
